Creating asset meters from new-asset meter rows ignores the asset passed in. Both the check for an existing meter and any meter it creates use the meter row's own assetnum, siteid and orgid, so meters can land on the wrong asset. They should go to the given asset.

createAssetMeters narrows the set to rows flagged copytoenditem. For each such row it looks for an existing ASSETMETER and adds one if none is found. The contract is that meters are copied onto ASSETMETER under the asset handed in. Yet the lookup binds assetnum and siteid from the meter row, and the related set name is built from the meter row's assetnum. The new record then takes assetnum, siteid and orgid from the meter row too. The asset parameter only serves as the owner for getMboSet. Its key is never used.

So whenever the meter row carries a different key than the target asset, two things go wrong. The existence check looks at the wrong asset, and the new meter is written to the wrong asset. Say the asset is A2000 at SITE2 and the meter row holds assetnum NEW-100 at SITE1. Today the check queries NEW-100/SITE1. If that asset already has the meter, nothing is created for A2000. If it does not, a meter is added under NEW-100/SITE1. With the fix, the check queries A2000/SITE2 and any missing meter is added to A2000 with SITE2 and A2000's orgid.

I could rely on the relationship to set the owner keys when the record is added. But the code already sets them explicitly, and an explicit where clause does not copy keys automatically. The smallest fix that keeps the file's style is to read assetnum and siteid from asset when building the query and the set name, and to read assetnum, siteid and orgid from asset when filling the new record. metername, anchordate and anchorcount still come from the meter row, because they describe the meter itself. The unique set name keeps its assetnum-plus-metername shape. It now carries the target asset's number, which still separates each meter's related set. Both comments that describe the keys need updating so they name the asset as the source.

A test should call createAssetMeters with an asset whose assetnum and siteid differ from those on the flagged meter rows. It should check that the ASSETMETER records are created under that asset. It should also check that a meter the asset already has is not duplicated, even when the meter row's own asset lacks it.

@@ -40,23 +40,25 @@
             {
                 MboRemote meter = getMbo(i);
                 sqlFormat = new SqlFormat("assetnum = :1 and siteid = :2 and metername = :3");
-                sqlFormat.setObject(1, "ASSETMETER", "assetnum", meter.getString("assetnum"));
-                sqlFormat.setObject(2, "ASSETMETER", "siteid", meter.getString("siteid"));
+                // The lookup is keyed on the given asset, not on the asset recorded on the meter row.
+                String assetnum = asset.getString("assetnum");
+                sqlFormat.setObject(1, "ASSETMETER", "assetnum", assetnum);
+                sqlFormat.setObject(2, "ASSETMETER", "siteid", asset.getString("siteid"));
                 sqlFormat.setObject(3, "ASSETMETER", "metername", meter.getString("metername"));
-                // The set name includes assetnum and metername so each meter gets its own related
-                // set instead of one reused with another filter.
-                MboSetRemote assetmeters = asset.getMboSet("$ASSETMETER" + meter.getString("assetnum") + "/" + meter.getString("metername"), "ASSETMETER", sqlFormat.format());
+                // The set name includes the asset's assetnum and the metername so each meter gets
+                // its own related set instead of one reused with another filter.
+                MboSetRemote assetmeters = asset.getMboSet("$ASSETMETER" + assetnum + "/" + meter.getString("metername"), "ASSETMETER", sqlFormat.format());
                 
                 if (assetmeters.isEmpty())
                 {
-                    // Missing meters take assetnum, metername, siteid and orgid from the meter
-                    // row, with its anchor date and count as the plusa values, and are saved at
-                    // once.
+                    // Missing meters take assetnum, siteid and orgid from the given asset and
+                    // metername from the meter row, with its anchor date and count as the plusa
+                    // values, and are saved at once.
                     MboRemote m = assetmeters.add();
-                    m.setValue("assetnum", meter.getString("assetnum"));
+                    m.setValue("assetnum", assetnum);
                     m.setValue("metername", meter.getString("metername"));
-                    m.setValue("siteid", meter.getString("siteid"));
-                    m.setValue("orgid", meter.getString("orgid"));
+                    m.setValue("siteid", asset.getString("siteid"));
+                    m.setValue("orgid", asset.getString("orgid"));
                     m.setValue("plusaanchordate", meter.getDate("anchordate"));
                     m.setValue("plusaanchorcount", meter.getDouble("anchorcount"));
                     ((MboSet) assetmeters).saveMbos();
